The topic miner can find a topic's terms in a text, but it cannot say how strongly a text belongs to the topic. It loads an IDF weight for every term and declares BM25 parameters (k1, b, an average document length), yet nothing uses them, and the two sample texts in main are never scored. A caller should be able to get a BM25 relevance score for a document, plus a per-term breakdown. Matching should follow the same lowercased, black/white-list-edited term set the miner already maintains.

Today the class does two things with a loaded topic. It keeps `termIDFMap` from the serialized object, and it rebuilds `termRadixTree` from the lowercased keys in `prepareDataStruct`. Beside these sit three final fields, `k1 = 2.0`, `b = 0.75` and `avgDocLen = 572`. They are the textbook BM25 constants, but no code reads them. The IDF values in the map are read by nobody in this class either. Callers get occurrences through `getTermOccurrence` and tagged sequences through `tagDocument`, but no measure of how much a document is about the topic. The sample texts `test1` and `test2` in `main` are declared and never used.

So the gap is a relevance score that combines what the class already holds. I want three public methods. `countTermFrequency` returns the term frequencies found in a document. `scoreTerms` returns each matched term's BM25 contribution. `scoreDocument` returns their sum. Users call these by name, so the names matter and stay simple.

Matching should go through `termRadixTree` and not through a scan of `termIDFMap`. That tree is what the black/white list methods edit, so scoring then agrees with whatever list a caller has applied. The tree holds lowercased keys, so I lowercase the document before matching, or capitalised Latin terms would never be found. `ConcurrentInvertedRadixTree.getKeysContainedIn` gives the keys that occur somewhere in the text. I only use it to learn which keys are present, and I skip a key already counted. The count itself comes from `String.indexOf`, stepping past each match by the term's length, so repeats of one term are counted without overlap. Different terms that overlap, such as a term and a longer term containing it, are still each counted. That matches how an inverted radix tree reports containment.

The IDF lookup has a wrinkle. The tree holds lowercased keys, but `termIDFMap` keeps the original case. A lowercase key found in the text may therefore have no direct entry in the map, or two map keys may differ only in case. I build a lowercase-keyed IDF map in `prepareDataStruct`, in the same loop that fills the tree. When two keys collapse to one, I keep the larger IDF. Because `prepareDataStruct` runs after every load, the lowercase map always matches the tree as freshly built. The unused `index` counter in that loop goes away, since the loop now does real work per entry.

Black/white list edits need a rule for white-listed terms that have no weight of their own. A removed term simply drops out of the tree, so it is never matched, and its stale entry in the lowercase map is harmless. An added term that was never in the loaded map has no IDF. Scoring it as zero would make the white list pointless for scoring. Instead I give such terms the largest IDF seen at load time, kept in a `maxIDF` field. This treats a hand-added term as at least as specific as any learned one. The same default covers a key whose stored value is null: it is still put in the tree, but it gets no lowercase IDF entry of its own. `maxIDF` starts at 0.0, so an empty map, or one with only negative weights, gives unweighted terms a zero contribution.

The per-term formula is standard BM25: idf · tf · (k1 + 1) / (tf + k1 · (1 − b + b · len / avgDocLen)). The length is the original document's character count. For the Chinese texts this miner targets, characters are the natural unit, and 572 is probably a character average. I compute the length-normalisation term once per document.

A worked case: take a term with IDF 2.0 that occurs once in a 572-character document. The normaliser is 2 · (1 − 0.75 + 0.75 · 1) = 2, so the contribution is 2.0 · 1 · 3 / (1 + 2) = 2.0. If it occurs twice, the contribution is 2.0 · 2 · 3 / (2 + 2) = 3.0, showing the saturation BM25 is meant to give. In a 286-character document the normaliser drops to 2 · (0.25 + 0.375) = 1.25, and one occurrence gives 6 / 2.25 ≈ 2.667. Shorter texts reward a hit more. Under the present lines none of these numbers can be produced at all, because there is no method to ask.

A second example concerns case. Suppose the map holds "ABC" → 1.5 and "abc" → 3.0, and a document contains "Abc". Today the tree holds one key "abc" and nothing relates it to either weight. After the change, the lowercased document matches "abc" once and the term is scored with 3.0, the larger of the two colliding weights.

`anotherTermRadixTree` stays out of scoring. It belongs to the opposing topic in the attitude setup, where positive and negative miners exchange trees for reverse-term counting. Mixing it into one topic's relevance score would blur the two. I add a comment to `addAnotherRadixTreeBwList` saying so. I also add a note to `getTermOccurrence`: it hands the content on as given, unlike scoring, which lowercases. A caller comparing the two should know they may match differently.

One consequence of lowercasing the document deserves a comment at `addTermRadixTreeBwList`. A white-list key with capital letters goes into the tree as written. The occurrence path may still find it, but scoring matches against lowercased text and never will. I will not lowercase list keys myself. That would silently change what `getTermOccurrence` sees, and callers such as the attitude miner depend on that path as it is. The comment tells callers to pass lowercase keys if they want them scored.

Other behaviour stays put. Both loaders still call `prepareDataStruct` whatever the read outcome. A failed read still rebuilds from the previous map. A null map on first load still fails in `prepareDataStruct` as it does now. `termIDFMap` stays public and unchanged, so the loader test comparing it to the written map still holds. The tree still gets exactly the lowercased keys it got before, so the attitude miner's occurrence counting and tagging see the same tree. The header comment and the comment on the BM25 constants are updated so they describe the new use.

In `main` I print the scores of `test1` and `test2` after the existing key listing. The demo then exercises the feature on the two texts it already carries. The resource loaded there is the negative attitude list, so the numbers show how negative each text reads.

Tests should pin down several things. A one-term map with a known IDF and a document of exactly 572 characters should give the hand-computed 2.0 for one occurrence and 3.0 for two. Keys differing only in case should take the larger IDF. A term removed through the black list should vanish from `scoreTerms`. A lowercase term added through the white list should score with the map's maximum IDF. A document with no terms should score 0.0, with an empty per-term map.

@@ -5,7 +5,8 @@
  * list methods edit that tree, or a second tree supplied from outside through
  * setAnotherTermRadixTree. getTermOccurrence and tagDocument pass the trees, sentiment words and
  * tag label to TextUtil. initialTaggingSequence produces the per-character input that tagging
- * takes.
+ * takes. scoreDocument and scoreTerms rate a document against the topic with BM25, using the
+ * loaded IDF weights and the terms termRadixTree finds in the lowercased text.
  */
 package com.cylatra.tm.topic;
 
@@ -32,7 +33,20 @@
 	 * Never built by this class; it stays null until setAnotherTermRadixTree supplies one.
 	 */
 	protected ConcurrentInvertedRadixTree<VoidValue> anotherTermRadixTree;
-
+	/**
+	 * IDF weights keyed by the lowercased term, rebuilt by prepareDataStruct. When keys collapse
+	 * under lowercasing the largest weight is kept.
+	 */
+	protected HashMap<String, Double> lowerCaseIDFMap;
+	/**
+	 * Largest IDF in the loaded map, or 0 if there is none; used for matched terms that have no
+	 * weight of their own, such as terms added through a white list.
+	 */
+	protected double maxIDF;
+
+	/**
+	 * BM25 parameters used by scoreTerms; document length is counted in characters.
+	 */
 	final double k1 = 2.0;
 	final double b = 0.75;
 	final double avgDocLen = 572;
@@ -67,7 +81,9 @@
 	public void addTermRadixTreeBwList(Map<String, Integer> bwList) {
 		// termRadixTree must already exist, so a load or prepareDataStruct must run first. The
 		// edits change only the tree, not termIDFMap, and a null value fails when it is unboxed
-		// for the == 0 check.
+		// for the == 0 check. Scoring follows the tree: a removed term stops counting, and an added
+		// term with no weight of its own is scored with maxIDF. Scoring matches against lowercased
+		// text, so keys added with capital letters are never scored.
 		for (Map.Entry<String, Integer> entry : bwList.entrySet()) {
 			if (entry.getValue() == 0)
 				termRadixTree.remove(entry.getKey());
@@ -81,7 +97,7 @@
 	 */
 	public void addAnotherRadixTreeBwList(Map<String, Integer> bwList) {
 		// Needs a tree from setAnotherTermRadixTree first; removing an absent key or re-adding a
-		// present one leaves the tree unchanged.
+		// present one leaves the tree unchanged. This tree plays no part in scoring.
 		for (Map.Entry<String, Integer> entry : bwList.entrySet()) {
 			if (entry.getValue() == 0)
 				anotherTermRadixTree.remove(entry.getKey());
@@ -95,14 +111,23 @@
 	}
 
 	public void prepareDataStruct() {
-		int index = 0;
 		// A fresh tree replaces the old one on every call, so earlier black/white list edits are
-		// discarded.
+		// discarded. The lowercase IDF map and maxIDF are rebuilt alongside it.
 		termRadixTree = new ConcurrentInvertedRadixTree<VoidValue>(new DefaultCharArrayNodeFactory());
-		for (String term : this.termIDFMap.keySet()) {
+		lowerCaseIDFMap = new HashMap<>();
+		maxIDF = 0.0;
+		for (Map.Entry<String, Double> entry : this.termIDFMap.entrySet()) {
 			// Lowercasing here means keys that differ only in case collapse into one tree entry.
-			this.termRadixTree.put(term.toLowerCase(), VoidValue.SINGLETON);
-			index++;
+			String term = entry.getKey().toLowerCase();
+			this.termRadixTree.put(term, VoidValue.SINGLETON);
+			Double idf = entry.getValue();
+			if (idf == null)
+				continue;
+			Double known = lowerCaseIDFMap.get(term);
+			if (known == null || idf > known)
+				lowerCaseIDFMap.put(term, idf);
+			if (idf > maxIDF)
+				maxIDF = idf;
 		}
 	}
 
@@ -130,9 +155,57 @@
 		prepareDataStruct();
 	}
 
+	/**
+	 * Counts how often each term of termRadixTree occurs in the lowercased content. Repeats of one
+	 * term are counted without overlap; different terms that overlap are each counted.
+	 */
+	public HashMap<String, Integer> countTermFrequency(String docContent) {
+		HashMap<String, Integer> termFrequency = new HashMap<>();
+		String lowerContent = docContent.toLowerCase();
+		for (CharSequence key : termRadixTree.getKeysContainedIn(lowerContent)) {
+			String term = key.toString();
+			if (termFrequency.containsKey(term))
+				continue;
+			int count = 0;
+			int from = lowerContent.indexOf(term);
+			while (from >= 0) {
+				count++;
+				from = lowerContent.indexOf(term, from + term.length());
+			}
+			termFrequency.put(term, count);
+		}
+		return termFrequency;
+	}
+
+	/**
+	 * BM25 contribution of every matched term, keyed by the lowercased term. Terms without an IDF
+	 * weight of their own use maxIDF.
+	 */
+	public HashMap<String, Double> scoreTerms(String docContent) {
+		HashMap<String, Double> termScores = new HashMap<>();
+		double lengthNorm = k1 * (1 - b + b * docContent.length() / avgDocLen);
+		for (Map.Entry<String, Integer> entry : countTermFrequency(docContent).entrySet()) {
+			Double idf = lowerCaseIDFMap.get(entry.getKey());
+			double weight = (idf != null) ? idf : maxIDF;
+			int tf = entry.getValue();
+			termScores.put(entry.getKey(), weight * tf * (k1 + 1) / (tf + lengthNorm));
+		}
+		return termScores;
+	}
+
+	/**
+	 * BM25 relevance of the content to this topic: the sum of scoreTerms, 0 when no term occurs.
+	 */
+	public double scoreDocument(String docContent) {
+		double score = 0.0;
+		for (double termScore : scoreTerms(docContent).values())
+			score += termScore;
+		return score;
+	}
+
 	ArrayList<HashMap<String, SentimentEntity>> getTermOccurrence(String docContent) {
 		// Uses both trees as they stand, including any black/white list edits made since the last
-		// rebuild.
+		// rebuild. Unlike scoring, the content is passed on as given, without lowercasing.
 		return TextUtil.countSentimentTermOccurrence(termRadixTree, anotherTermRadixTree, docContent);
 	}
 	
@@ -166,6 +239,10 @@
 		for(String key:positive.termIDFMap.keySet()){
 			System.out.println(key);
 		}
+
+		// Scores both sample texts against the loaded topic.
+		System.out.println("test1 score : " + positive.scoreDocument(test1));
+		System.out.println("test2 score : " + positive.scoreDocument(test2));
 	}
 
 }
